Jobs are loaded from any job file in the directory, whatever id the content carries, but loading, saving and removing a single job only look at the file named after its id. A job found under another name therefore cannot be removed, and saving it leaves a second copy behind. When two files share an id, the winner depends on listing order.

Single-job operations should act on the file the job was loaded from. Saving or removing one job must never destroy another's file; when a save needs a name another job occupies, that other file may be renamed to its proper name. For duplicate ids, the file named after the id should win, otherwise the alphabetically first.

The bulk load and the single-job operations disagree about where a job lives. loadJobs takes the id from the unmarshalled content through job.getId() and never compares it with the name of the file it came from. loadJob, saveJob and removeJob go the other way: they build a name from the id and look only there. As long as every name matches its content the two views agree, and nothing in the load loop checks that they do.

Take a directory with a single file job_copy.xml whose content has id 9. I expect it to pass the file filter, which probably goes by prefix and suffix only. loadJobs returns job 9. removeJob then builds a path ending in job_9.xml, finds that the file does not exist, and treats the job as already removed. No exception is thrown, job_copy.xml stays, and the next loadJobs returns job 9 again. To a user this is a deletion that silently does not stick.

Saving the same job is no better. saveJob writes job_9.xml beside job_copy.xml, so the next load meets id 9 twice. The present branch keeps whichever file comes first and records an exception for the other, and the comment there admits that listFiles guarantees no order. So the user may get the freshly saved job or the stale one, depending on the file system.

The worst variant is a file whose name belongs to a different job. Suppose job_8.xml contains id 7 and there is no job_7.xml. Job 7 loads normally. If a new job with id 8 is then saved, it is written straight over job_8.xml and job 7 is gone. Removing a job 8 that has never been saved deletes job 7's file in the same way.

The missing piece is knowledge that loadJobs already has and throws away: which file each job came from. I keep it in a map, jobFiles, keyed by the filename the job ought to have, with the real file as the value. The key comes from getJobFilename, so it follows the same id conversion that saving and removing use. getJobFile answers with the remembered file if it still exists and otherwise with the file named after the id, which is what the three operations use today. Without a previous loadJobs call the map is empty, so that fallback applies to everyone.

One alternative is to rename misnamed files during loadJobs. I don't want a read operation to change the user's directory, particularly when a rename could fail or collide. Another is to refuse files whose name does not match their content, but that would make jobs vanish that load today. A third is to always save under the proper name and delete the old file afterwards. That breaks when two files have swapped names: with job 8 in job_7.xml and job 7 in job_8.xml, saving either one under its proper name overwrites the other. Writing back to the file the job came from handles the swap without any special case.

Duplicates need a rule that does not depend on listing order. isBetterSource prefers the file named after the id, and between two misnamed files the one whose name sorts first. With job_7.xml and job_7_copy.xml both holding id 7, the present loop keeps job_7_copy.xml if it is listed first; the new one keeps job_7.xml either way. If the better file turns up second, it replaces the earlier job in the map and the earlier file becomes the refused one. Exactly one exception is still recorded per refused file, with the same message text, so JobRepositoryImpl, which reports the size of that list, sees the same count for duplicates as before.

I considered sorting the array up front instead, but that would reorder the returned list for every caller, and it still would not identify the properly named file, because the id is only known after unmarshalling. Comparing at the moment of collision is enough. The LinkedHashMap keeps jobs in the order in which their ids are first met, and replacing a value does not move its position. The result is still handed out as a synchronized ArrayList.

That leaves the occupied name. When a save targets a file that jobFiles assigns to another job, makeRoom first moves that file to the name its own job should have. In the example, saving new job 8 moves job_8.xml to job_7.xml and then writes job 8 to job_8.xml, so both survive. The destination may itself be occupied by a third job, which is why the method calls itself for the destination. The chain cannot run in a circle: a circle would have to include the job being saved, and if its remembered file still existed, getJobFile would have returned that one and no room would be needed.

Files.move is called without a replace option on purpose. If something already sits at the destination, for instance a job_7.xml that could not be parsed, the move fails, and the existing catch in saveJob turns that into a PersistenceException for job 8. Refusing that save is a visible change from overwriting, but it keeps job 7 intact and tells the caller. For removal I don't move anything: if the file belongs to another job, there is nothing of this job to delete, so it counts as already removed, just like a missing file.

The remembered files can go stale. configure may point the manager at another directory, so it clears the map. A user-data restore probably replaces the directory's contents, so the restored listener clears it before forwarding the event; a listener that reloads jobs in response then fills it afresh. A remembered file that has disappeared in the meantime is caught by the exists check in getJobFile. makeRoom also forgets an entry whose file is gone, because otherwise a later save could mistake the newly written file for the other job's.

Nothing in these lines says which threads call the manager, so the map is a synchronized one, and the two places that need more than a single call, refilling it and searching it, hold its lock. This does not make two simultaneous saves atomic with respect to each other, and I make no attempt at that.

Two limits are deliberate. A file refused as a duplicate is not deleted when the winning job is removed. It may hold different content that the user still wants, and its refusal is already recorded. Its job can therefore appear on the next load. And loadJob for an id that loadJobs did not find still reads whatever file carries that name, as it does today.

Tests should work on a temporary directory. One loads job_copy.xml with id 9, removes the job, and expects an empty reload. Another saves a changed job 9 and expects one job with the new content and no recorded exceptions. A third stores id 7 in job_8.xml, loads, saves a new job 8, and expects both on reload; its counterpart removes an unsaved job 8 and expects job 7 to remain. A duplicate pair should always yield the content of job_7.xml with exactly one exception, naming the other file. Finally, swapped names should survive saving both jobs.

@@ -3,7 +3,8 @@
  * must be called before any load, save or remove because it sets that directory and the
  * observable. loadJobs scans the directory, unmarshals every matching file and skips files that
  * fail or repeat an id, recording those failures for getLoadJobsExceptions instead of aborting.
- * loadJob, saveJob and removeJob each address a single file by building its name from the job id.
+ * loadJob, saveJob and removeJob each address a single file: the one loadJobs found the job in, or
+ * otherwise the one whose name is built from the job id.
  * User-data-restored events from the observable are forwarded to this manager's own restored
  * listeners.
  */
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,12 @@
 	private static final String JOB_SUFFIX = ".xml";
 
 	private File jobPath;
+
+	/**
+	 * Maps the filename a job should have to the file the last loadJobs call really found it in.
+	 */
+	private final Map<String, File> jobFiles =
+			Collections.synchronizedMap(new HashMap<String, File>());
 
 	private PersistenceObservable persistenceObservable;
 
@@ -58,6 +68,7 @@
 	public void configure(File newJobPath, PersistenceObservable newPersistenceObservable)
 	{
 		jobPath = newJobPath;
+		jobFiles.clear();
 		persistenceObservable = newPersistenceObservable;
 		// restoredListener is set by its field initializer before the constructor body runs, so it
 		// is already non-null here even though it is declared last.
@@ -80,10 +91,10 @@
 	public List<Job> loadJobs()
 	{
 		exceptions = new ArrayList<>();
-		final java.util.List<Job> result =
-				Collections.synchronizedList(new ArrayList<Job>());
-		final java.util.Set<Integer> jobIdSet =
-				Collections.synchronizedSet(new HashSet<Integer>());
+		// Both maps are keyed by the filename built from the job id. The jobs keep the order in
+		// which their ids are first seen.
+		final Map<String, Job> jobs = new LinkedHashMap<>();
+		final Map<String, File> sources = new HashMap<>();
 		File[] files = jobPath.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname)
@@ -100,19 +111,22 @@
 			{
 				Job job = XMLFileUtility.unmarshalFromFile(file, Job.class);
 				Integer jobId = (int) job.getId();
-				// With duplicate ids, the file seen first wins and the later one becomes a
-				// recorded exception; listFiles gives no guaranteed order, so which file wins may
-				// vary.
-				if (jobIdSet.contains(jobId))
+				String jobFilename = getJobFilename(job);
+				// With duplicate ids, the better source wins regardless of the listing order and
+				// the other file becomes a recorded exception.
+				File knownFile = sources.get(jobFilename);
+				File refusedFile = file;
+				if (knownFile == null || isBetterSource(file, knownFile, jobFilename))
 				{
-					throw new Exception("Couln't add file " + file.getAbsolutePath()
+					sources.put(jobFilename, file);
+					jobs.put(jobFilename, job);
+					refusedFile = knownFile;
+				}
+				if (refusedFile != null)
+				{
+					throw new Exception("Couln't add file " + refusedFile.getAbsolutePath()
 							+ " with id " + jobId + " to jobs. Id already exists.");
 				}
-				else
-				{
-					jobIdSet.add(jobId);
-					result.add(job);
-				}
 			}
 			catch (Throwable throwable)
 			{
@@ -120,15 +134,20 @@
 				exceptions.add(throwable);
 			}
 		}
-		return result;
+		synchronized (jobFiles)
+		{
+			jobFiles.clear();
+			jobFiles.putAll(sources);
+		}
+		return Collections.synchronizedList(new ArrayList<Job>(jobs.values()));
 	}
 
 	@Override
 	public Job loadJob(long jobId) throws PersistenceException
 	{
-		// For example, jobId 42 reads job_42.xml from the job directory.
-		String filename = getJobFilename(jobId);
-		return XMLFileUtility.unmarshalFromFile(new File(jobPath, filename), Job.class);
+		// For example, jobId 42 reads job_42.xml from the job directory, unless loadJobs found
+		// that job in another file.
+		return XMLFileUtility.unmarshalFromFile(getJobFile(getJobFilename(jobId)), Job.class);
 	}
 
 	@Override
@@ -143,7 +162,9 @@
 		}
 		try
 		{
-			File jobFile = new File(jobPath, getJobFilename(job));
+			String jobFilename = getJobFilename(job);
+			File jobFile = getJobFile(jobFilename);
+			makeRoom(jobFilename, jobFile);
 			XMLFileUtility.marshalObject(job, jobFile.getAbsolutePath());
 		}
 		catch (Throwable exception)
@@ -158,14 +179,14 @@
 	public void removeJob(Job job) throws PersistenceException
 	{
 		String jobFilename = getJobFilename(job);
-		String fullPath = getFullPath(jobFilename);
+		File jobFile = getJobFile(jobFilename);
 		if (logger.isInfoEnabled())
 		{
-			logger.info("Trying to delete with filename: " + fullPath);
-		}
-		File jobFile = new File(fullPath);
-		// A missing file counts as already removed; only a delete that fails throws.
-		if (jobFile.exists())
+			logger.info("Trying to delete with filename: " + jobFile.getAbsolutePath());
+		}
+		// A missing file, or one that holds another job, counts as already removed; only a delete
+		// that fails throws.
+		if (jobFile.exists() && findOtherOwner(jobFilename, jobFile) == null)
 		{
 			boolean success = jobFile.delete();
 			if (!success)
@@ -174,6 +195,7 @@
 						+ job.getName() + ")");
 			}
 		}
+		jobFiles.remove(jobFilename);
 	}
 
 	private String getJobFilename(Job job)
@@ -190,12 +212,62 @@
 		return filename.toString();
 	}
 
-	private final String getFullPath(String jobFilename)
-	{
-		StringBuilder fullPath = new StringBuilder(jobPath.getAbsolutePath());
-		fullPath.append(File.separator);
-		fullPath.append(jobFilename);
-		return fullPath.toString();
+	// Returns the file the job was loaded from, or else the one named after its id
+	private File getJobFile(String jobFilename)
+	{
+		File loadedFile = jobFiles.get(jobFilename);
+		if (loadedFile != null && loadedFile.exists())
+		{
+			return loadedFile;
+		}
+		return new File(jobPath, jobFilename);
+	}
+
+	// The file named after the id is the best source, after it the one whose name sorts first
+	private boolean isBetterSource(File candidate, File current, String jobFilename)
+	{
+		if (current.getName().equals(jobFilename))
+		{
+			return false;
+		}
+		return candidate.getName().equals(jobFilename)
+				|| candidate.getName().compareTo(current.getName()) < 0;
+	}
+
+	// Returns the proper filename of another job that was loaded from the file, or null
+	private String findOtherOwner(String jobFilename, File jobFile)
+	{
+		synchronized (jobFiles)
+		{
+			for (Map.Entry<String, File> entry : jobFiles.entrySet())
+			{
+				if (entry.getValue().equals(jobFile) && !entry.getKey().equals(jobFilename))
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves another job out of the file by giving it its proper name, which may in turn have to be
+	 * freed first. An existing file that belongs to no loaded job is never replaced.
+	 */
+	private void makeRoom(String jobFilename, File jobFile) throws IOException
+	{
+		String otherFilename = findOtherOwner(jobFilename, jobFile);
+		if (otherFilename == null)
+		{
+			return;
+		}
+		if (jobFile.exists())
+		{
+			File otherFile = new File(jobPath, otherFilename);
+			makeRoom(otherFilename, otherFile);
+			Files.move(jobFile.toPath(), otherFile.toPath());
+		}
+		jobFiles.remove(otherFilename);
 	}
 
 	// Forwards the user data restored event to listeners of this manager
@@ -203,6 +275,8 @@
 		@Override
 		public void changed(Void property)
 		{
+			// The restored directory may hold other files, so the known ones are forgotten.
+			jobFiles.clear();
 			// The event carries no value, so null is passed on as the Void payload.
 			restoredPropertyManager.getChangeable().change(null);
 		}
